A payment report can only be partly assembled in one chained expression. Amount, method, reference, merchant bank and merchant account can be chained, but transaction id, payment date, customer, staff member, payment type, confirmation, status remark and entry id cannot. Code that creates a realistic report has to break off halfway and switch to separate setter statements, which makes it easy to leave one out.

Every property of the report should be settable in the chain, under the property's own name, with the same effect as its plain setter. Existing calls must keep working unchanged, and the documentation should describe the full set.

The comment on amount states the limit itself: the chained style returns this so calls can be strung together, and only amount, method, reference, merchantBank and merchantBankAcc have such forms. That is five properties. The class also holds a transaction id, a payment date, a customer id, a staff id, a typed payment method, a confirmation flag, a status remark and an entry id, and none of those eight can join the chain.

The five that work don't make up a useful report. The screens that list payments show the date and the transaction id next to the amount and method, the customer screens read the customer id from a report, and the invoice code loads a user from the staff id. So a report that is any use to those callers always needs values the chain can't carry.

Take a concrete case. Today new PaymentReport().amount(500L).method("CASH").reference("r1") compiles and gives a report with those three values. Append .customerId("c-7") and it no longer compiles, because there is no such method. The author has to assign the report to a variable, end the expression and go on with setters. With the new methods the longer expression compiles, and getCustomerId returns "c-7" while the amount stays 500.

A second case is the confirmation. The field can be set by a plain assignment, but not in the middle of a chain. Under the new lines .confirmed(true).statusRemark("cleared") leaves getConfirmed returning true and getStatusRemark returning "cleared" on the same instance. Leaving both calls out means neither field is touched, so I keep the parameter as Boolean and not boolean; that way null can still be passed to clear the flag, just as the getter's Boolean return type suggests.

I add one method per missing property, each named after the property, each assigning the field and returning this. That is exactly the shape of the existing five, so anyone who knows amount and method can guess the rest. None of the existing signatures change, and callers that use only the getters or the plain setters notice nothing.

The obvious alternative is a separate builder class with a final build step. I don't want it here. The report is a mutable bean with a chained style already in place, so a builder would be a third way to fill the same fields and would leave the five existing methods stranded or duplicated. Making the plain setters return this would be shorter, but it changes their return type, which breaks already compiled callers and any tool that expects bean setters to return void.

I also decide against grouped methods, say one that takes bank and account together or confirmation and remark together. Those would impose a pairing the class does not enforce today. One method per property keeps the rule easy to state: if the property exists, the chain has it.

The typed method needs some care. It would be tempting for methodType to fill in the method text too, or the other way round, now that both sit in the same chain. Doing so would make the chained form differ from the plain assignment of the field, and it would rest on how the payment types are named, which I would have to check. I keep them independent and say so in the comment, so a caller who wants both sets both.

The date is the other one. The existing comment on getDateOfPayment says the stored Date instance itself is returned and that changing it alters the report's equality and hash. The chained method stores the given instance without copying it, so it falls under the same warning. Copying only in the chained path would make two ways of setting one property behave differently, and copying everywhere is a separate behavioural decision. The new comment tells the caller not to alter the date afterwards.

The order of calls doesn't matter, because no method reads another property. Calling the same method twice keeps the last value, and passing null clears the property. Since each call changes the instance and returns it, holding on to a half-built report and continuing the chain twice yields one report, not two. People used to immutable builders may trip over that, so the class comment says it plainly.

Serialization and local storage should be unaffected, since I add no fields and no annotations. Gson works from fields, so extra methods mean nothing to it. The SQLite layer probably reads fields as well, given that its id marker sits on a field, but that is worth confirming along with one more point: that the base class has no method of the same name and parameter type with a different return type. The compiler would catch such a clash immediately.

The comments have to move with the code. The sentence on amount that lists the only five chained forms becomes false, so I replace it with a description of amount alone and put the general rule and a full example on the class. The four other existing chained methods have no comment of their own and were covered only by that sentence, so each gets a short one. I would rather document each method where it stands than keep a central list that goes stale when a property is added.

Each new method goes directly before the getter of its property, or before the getter's comment where there is one. The existing merchantBankAcc sits far from its getter, but keeping related members together makes a missing chained form easier to spot on the next addition than a block of eight at the end of the class would.

A test should build one report with all thirteen properties in a single expression and check every getter, then fill a second report through the plain setters with the same values and check that the two are equal. It should compare the customer, staff member, payment type and merchant bank through their getters too, because the comments say equals leaves them out and equality alone would miss a mistake there. It should also check that every chained call returns the instance it was called on, and that setting methodType leaves method null when nothing else has set it. The last check guards the independence of the two, which is the part someone is most likely to change by accident.

@@ -20,6 +20,26 @@
 
 /**
  * A payment transaction that has occurred for an item while serving a customer.
+ *
+ * <p>Every property declared here can be set through its plain setter or through a chained method
+ * named after the property, so a complete report can be put together in one expression:
+ *
+ * <pre>{@code
+ * PaymentReport report = new PaymentReport()
+ *     .amount(500L)
+ *     .method("CARD")
+ *     .transactionId("t-1")
+ *     .reference("r1")
+ *     .dateOfPayment(new Date())
+ *     .customerId("c-7")
+ *     .staffId("s-2")
+ *     .confirmed(true)
+ *     .statusRemark("cleared");
+ * }</pre>
+ *
+ * <p>The chained methods change this instance and return it; they never create a copy. They store
+ * exactly what they are given, as the setters do, so passing null clears a property. The calls may
+ * come in any order, and the last call for a property wins.
  */
 public class PaymentReport extends SQLKeepEntityAbstract<PaymentMethod> {
   @SerializedName("amount")
@@ -62,12 +82,25 @@
   private PaymentType methodType;
 
   /**
-   * Builder-style setter that returns this so calls chain, e.g. new
-   * PaymentReport().amount(500L).method("CASH").reference("r1"); only amount, method, reference,
-   * merchantBank and merchantBankAcc have such forms.
+   * Chained form of setAmount.
+   *
+   * @param amount the amount paid, or null to clear it
+   * @return this report, so that further calls can be chained
    */
   public PaymentReport amount(Long amount) {
     this.amount = amount;
+    return this;
+  }
+
+  /**
+   * Chained form of setStaffId. Neither equals nor toString takes the staff id into account, so
+   * two reports that differ only here compare as equal and print alike.
+   *
+   * @param staffId the id of the staff member who took the payment, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport staffId(String staffId) {
+    this.staffId = staffId;
     return this;
   }
 
@@ -88,17 +121,48 @@
     this.amount = amount;
   }
 
+  /**
+   * Chained form of setMethod. Only the free-text method is set; call methodType as well when the
+   * typed value is wanted.
+   *
+   * @param method the method of payment, e.g. 'CASH' or 'CARD', or null to clear it
+   * @return this report, so that further calls can be chained
+   */
   public PaymentReport method(String method) {
     this.method = method;
     return this;
   }
 
+  /**
+   * Chained form of setCustomerId. The customer id is printed by toString but is not compared by
+   * equals.
+   *
+   * @param customerId the id of the customer the payment belongs to, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport customerId(String customerId) {
+    this.customerId = customerId;
+    return this;
+  }
+
   public String getCustomerId() {
     return customerId;
   }
 
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
+  }
+
+  /**
+   * Chained form of setTransactionId. The transaction id is kept apart from the reference; setting
+   * one leaves the other as it is.
+   *
+   * @param transactionId the id sent by the payment terminal, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport transactionId(String transactionId) {
+    this.transactionId = transactionId;
+    return this;
   }
 
   /**
@@ -112,6 +176,18 @@
 
   public void setTransactionId(String transactionId) {
     this.transactionId = transactionId;
+  }
+
+  /**
+   * Chained form of setPaymentEntryId. This is the property marked as the id of the kept entity,
+   * so it should be settled before the report is stored.
+   *
+   * @param paymentEntryId the id of this payment entry, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport paymentEntryId(String paymentEntryId) {
+    this.paymentEntryId = paymentEntryId;
+    return this;
   }
 
   public String getPaymentEntryId() {
@@ -137,8 +213,26 @@
     this.method = method;
   }
 
+  /**
+   * Chained form of setReference.
+   *
+   * @param reference the reference used for tracking the payment, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
   public PaymentReport reference(String reference) {
     this.reference = reference;
+    return this;
+  }
+
+  /**
+   * Chained form of setDateOfPayment. The given Date is stored as it is, without a copy, so it
+   * should not be altered afterwards.
+   *
+   * @param dateOfPayment the date of the payment, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport dateOfPayment(Date dateOfPayment) {
+    this.dateOfPayment = dateOfPayment;
     return this;
   }
 
@@ -168,11 +262,30 @@
     this.reference = reference;
   }
 
+  /**
+   * Chained form of setMerchantBank. The bank is not compared by equals, unlike the account
+   * number.
+   *
+   * @param merchantBank the name of the merchant's financial institution, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
   public PaymentReport merchantBank(String merchantBank) {
     this.merchantBank = merchantBank;
     return this;
   }
 
+  /**
+   * Chained form of setMethodType. Only the typed value is set; the free-text method is not
+   * derived from it, so call method as well when both are wanted.
+   *
+   * @param methodType the typed method of payment, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport methodType(PaymentType methodType) {
+    this.methodType = methodType;
+    return this;
+  }
+
     public PaymentType getMethodType() {
         return methodType;
     }
@@ -181,12 +294,36 @@
         this.methodType = methodType;
     }
 
+  /**
+   * Chained form of setConfirmed. The flag is a Boolean rather than a boolean because a report
+   * starts out with no confirmation state at all, and null puts it back there.
+   *
+   * @param confirmed whether the payment is confirmed, or null to clear the state
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport confirmed(Boolean confirmed) {
+    this.confirmed = confirmed;
+    return this;
+  }
+
   public Boolean getConfirmed() {
     return confirmed;
   }
 
   public void setConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
+  }
+
+  /**
+   * Chained form of setStatusRemark. The remark is free text and does not affect the confirmed
+   * flag.
+   *
+   * @param statusRemark the remark on the state of the payment, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
+  public PaymentReport statusRemark(String statusRemark) {
+    this.statusRemark = statusRemark;
+    return this;
   }
 
   public String getStatusRemark() {
@@ -211,6 +348,13 @@
     this.merchantBank = merchantBank;
   }
 
+  /**
+   * Chained form of setMerchantBankAcc. A null is stored as null, although the getter then reads
+   * it back as "N/A".
+   *
+   * @param merchantBankAcc the merchant's account number, or null to clear it
+   * @return this report, so that further calls can be chained
+   */
   public PaymentReport merchantBankAcc(String merchantBankAcc) {
     this.merchantBankAcc = merchantBankAcc;
     return this;
